While a book downloads, the progress line under the button shows only a percentage such as "25%". For a large book, users cannot tell how much has actually arrived or how big the whole file is. The line should also show the downloaded and total size in megabytes.

Today the PROCESSING branch of UIHandler sets the progress bar to the reported size. It divides the progress by the maximum as floats and turns that into a whole percentage. It then writes only `result+"%"` into current_progress. The actual byte counts are already there as progressBar.getProgress() and progressBar.getMax(), but they never reach the screen. A user watching "3%" on a big file has no sense of scale.

I want to keep the percentage first, since it is the familiar part, and add "done/total MB" after it. I'll read both numbers back from the progress bar rather than from the message. The message only carries the size, and the maximum lives on the bar. This mirrors how the percentage is already computed.

The formatting goes into a small helper inside UIHandler, because that is the only place that needs it. It formats bytes / 1024 / 1024 with two decimals. I pass Locale.US to String.format so that a device with a comma-decimal locale still prints "0.50" and not "0,50". This needs an import of java.util.Locale. The helper takes an int, because getProgress and getMax return ints and the division is done in float.

For example, with a reported size of 524288 and a maximum of 2097152, the line reads "25%" today. With the change it reads "25% 0.50/2.00MB". At completion, with both values at 2097152, it reads "100% 2.00/2.00MB", and the existing equality check still calls setEndDownload. The percentage arithmetic and the completion check are untouched.

The comment above the division uses 512 of 2048 as its example and says it "shows as 25%". With the added sizes that text would be wrong, so I'm rewriting the example with byte values that show the new output. A test should pin down the exact text for a known size and maximum, including two-decimal rounding under a non-US default locale.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.hisw.model.Book;
@@ -429,15 +430,23 @@
 	}
 
 	private final class UIHandler extends Handler {
+		/**
+		 * Formats a byte count as megabytes with two decimals; Locale.US keeps the decimal point
+		 * regardless of the device locale.
+		 */
+		private String toMB(int bytes) {
+			return String.format(Locale.US, "%.2f", bytes / 1024f / 1024f);
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROCESSING: // 更新进度
 					progressBar.setProgress(msg.getData().getInt("size"));
-					// The float casts avoid integer division. For example, 512 of 2048 gives 0.25,
-					// which shows as 25%.
+					// The float casts avoid integer division. For example, 524288 of 2097152 gives
+					// 0.25, which shows as 25% followed by 0.50/2.00MB.
 					float num = (float) progressBar.getProgress()/ (float) progressBar.getMax();
 					int result = (int) (num * 100); // 计算进度
-					current_progress.setText(result+"%");
+					current_progress.setText(result+"% "+toMB(progressBar.getProgress())+"/"+toMB(progressBar.getMax())+"MB");
 					// Completion is recognised only when the reported size exactly equals the
 					// maximum.
 					if (progressBar.getProgress() == progressBar.getMax()) {
